Converting controller transaction data into a `BanTransaction` always starts from nothing. When the controller answers again for a transaction we already stored, for instance once a pending one is resolved, any text it leaves out becomes an empty string, so saving the result can wipe the name, amount or reference we had. The conversion should be able to take the already stored record into account and keep its details where the new data has none. The new status must always win, and response or error text from an earlier status must not survive a status change. Existing calls must give the same results.

`toBanTransaction` builds a new `BanTransaction` from one `BeanBanTransactionData` and an optional `MITError`. Every text property except `errorDesc`, which takes the error's description, is filled with the bean's value or, when that value is null, with an empty string. The function has no parameter for an earlier record, so it cannot distinguish a field that was never known from a field that is merely missing in this particular answer. Both cases end as an empty string.

That is harmless the first time a transaction is converted, but it loses data on a later answer for the same transaction. Suppose the stored record has name "ANA", amount "150.00" and status PENDING, and a later bean carries APPROVED with a null name and a null amount. The present lines give name "" and amount "" with status APPROVED. `saveBanTransaction` accepts a whole `BanTransaction`, so if that result replaces the stored one, the name and the amount are gone. Whether a given caller overwrites the earlier row this way still has to be checked, but the conversion gives it no means of avoiding the loss.

I will add an optional second parameter, `stored`, which defaults to null. When it is given, a text that the bean leaves null or empty is taken from the stored record. In the example above, the new lines keep name "ANA" and amount "150.00" and set the status to APPROVED. If the bean does carry a name, that name replaces the stored one, because the controller's newest non-empty value is the better source.

A caller could instead convert first and then use the data class's `copy` to restore what is missing. I prefer not to rely on that, because each caller would have to list the text properties again and decide for itself which of them may be carried over. The conversion already lists every property once, so the rule belongs there. A small private extension, `orStored`, holds the fallback order: the new text, then the stored text, then an empty string. Without it, the same chain of checks would be repeated on every text argument.

Two properties cannot follow the plain rule. `response` and `errorDesc` describe the outcome of a transaction, so they only make sense together with the status they came with. If a stored record has status ERROR and errorDesc "Timeout", and the next bean says APPROVED with no error, a plain fallback would produce an approved transaction that still says "Timeout". I therefore compare the stored status with the new one and take these two texts from the stored record only when the statuses are equal. In this example `errorDesc` becomes "", whereas a second ERROR without a description keeps "Timeout".

The status itself never falls back. It is computed once from the bean through `toBanStatus` and then used both for the comparison and for `mitStatus`. A stored record whose `mitStatus` is null never equals the new status, because `toBanStatus` always returns a value, so its response and error text are not carried over. That is the cautious choice, since nothing says which outcome those texts belonged to.

I treat an empty string like null in the new data, because the record itself uses an empty string to mean that there is no value. With no stored record this makes no difference, since null and "" both still come out as "". A text that holds only spaces counts as a value and is kept as it is, which is also what happens today. The function does not verify that `stored` belongs to the same transaction. That remains the caller's responsibility, and the comment on the function says so.

Existing Kotlin calls still compile, because the new parameter comes last and has a default. They also get the same results, because with `stored` null every fallback ends in an empty string. The properties of `BanTransaction` and their serialized names do not change, so JSON that is already saved can be read as before. Callers that refresh a transaction have to pass the stored record to benefit, and adapting them is a separate step.

Tests should pin down the call without a stored record first, with null fields giving empty strings and an `MITError` description reaching `errorDesc`. With a stored record, they should cover a null field, an empty field and a non-empty field, so that both the fallback and its precedence are fixed. The most important pair is the outcome texts: the same status with no new text keeps `response` and `errorDesc`, while a changed status clears both unless the new data supplies them.

@@ -1,6 +1,7 @@
 /*
  * Defines the ban transaction record that is serialized to JSON and stored in a database row, and
- * maps the controller library's transaction data into it. Every text field defaults to an empty
+ * maps the controller library's transaction data into it, optionally completing that data from the
+ * record stored earlier for the same transaction. Every text field defaults to an empty
  * string, and mitStatus is the only nullable one. Because it is a data class, equality compares
  * all seventeen properties, and Serializable lets the object be passed as a serialized value.
  */
@@ -15,7 +16,7 @@
 /**
  * Ban transaction, stored as JSON in the database.
  * @param mitStatus: transaction status
- * @param errorDesc: description of error
+ * @param errorDesc: description of error; like response, it belongs to the current mitStatus
  */
 data class BanTransaction(
 
@@ -39,31 +40,40 @@
 ) : Serializable
 
 /**
- * Copies each bean field and replaces a null value with an empty string. The optional error
+ * With stored left null, copies each bean field and replaces a null with "". The optional error
  * supplies only errorDesc, so with no error, or an error whose description is null, errorDesc is
  * an empty string. For example, a bean with a null email and no error gives email "" and errorDesc
  * "". The status goes through toBanStatus below.
+ *
+ * A stored record must belong to the same transaction. Texts that are null or empty in the new
+ * data are then taken from it, but response and errorDesc only while the status is unchanged.
  */
-fun BeanBanTransactionData.toBanTransaction(error: MITError? = null): BanTransaction =
-    BanTransaction(
-        accountNumber = this.accountNumber ?: "",
-        requestDate = this.requestDate ?: "",
-        requestTime = this.requestTime ?: "",
-        name = this.name ?: "",
-        amount = this.amount ?: "",
-        date = this.date ?: "",
-        time = this.time ?: "",
-        response = this.response ?: "",
-        user = this.user ?: "",
-        reference = this.reference ?: "",
-        type = this.type ?: "",
-        lineOfBusiness = this.lineOfBusiness ?: "",
-        referenceType = this.referenceType ?: "",
-        email = this.email ?: "",
-        promoter = this.promoter ?: "",
-        mitStatus = this.mitStatus.toBanStatus(),
-        errorDesc = error?.description ?: ""
+fun BeanBanTransactionData.toBanTransaction(
+    error: MITError? = null,
+    stored: BanTransaction? = null
+): BanTransaction {
+    val status = this.mitStatus.toBanStatus()
+    val sameOutcome = stored?.takeIf { it.mitStatus == status }
+    return BanTransaction(
+        accountNumber = this.accountNumber.orStored(stored?.accountNumber),
+        requestDate = this.requestDate.orStored(stored?.requestDate),
+        requestTime = this.requestTime.orStored(stored?.requestTime),
+        name = this.name.orStored(stored?.name),
+        amount = this.amount.orStored(stored?.amount),
+        date = this.date.orStored(stored?.date),
+        time = this.time.orStored(stored?.time),
+        response = this.response.orStored(sameOutcome?.response),
+        user = this.user.orStored(stored?.user),
+        reference = this.reference.orStored(stored?.reference),
+        type = this.type.orStored(stored?.type),
+        lineOfBusiness = this.lineOfBusiness.orStored(stored?.lineOfBusiness),
+        referenceType = this.referenceType.orStored(stored?.referenceType),
+        email = this.email.orStored(stored?.email),
+        promoter = this.promoter.orStored(stored?.promoter),
+        mitStatus = status,
+        errorDesc = error?.description.orStored(sameOutcome?.errorDesc)
     )
+}
 
 /**
  * Maps each of the four matching constants one to one. The else branch sends any other
@@ -76,3 +86,7 @@
     MITBanStatus.ERROR -> BanStatus.ERROR
     else-> BanStatus.ERROR
 }
+
+/** Returns this text, or storedText when this is null or empty, or "" when there is neither. */
+private fun String?.orStored(storedText: String?): String =
+    this?.takeIf { it.isNotEmpty() } ?: storedText ?: ""
